The plugin config reader gives up on the whole file because of one imperfect `<plugin>` entry. If an entry has no `type`, `name` or `alias` attribute, reading stops there. Every plugin after it is lost, and nothing says which entry caused it. A config where a single entry simply has no alias can leave the default plugin list empty, and the SDK then has no channel to start.

Each entry should be judged on its own. An unusable entry should be reported by its position and skipped, while the rest are still loaded. `alias` should be optional and read as empty when absent.

Today the reader parses the XML with DOM and walks the children of the root element. It skips `#text` nodes, and for every element named `plugin` it reads three attributes in a row with `attrs.getNamedItem(...).getNodeValue()`. When any of the three attributes is absent, `getNamedItem` returns null and the call on it throws a NullPointerException. That exception is not handled in the loop. It goes straight to the outer `catch (Exception e)`, which prints a stack trace and ends `loadConfig`. Whatever was put into `pluginsByType` before the bad entry stays, and everything after it is never looked at.

The code already hints that this is not the intended behaviour. It maps a null `pname` and a null `palias` to the empty string, so whoever wrote it expected those values could be missing. With `getNodeValue()` on an attribute node, though, the null check never gets a chance to run; the dereference fails first. The same applies to the blank-name rule: a blank name is quietly skipped, but a missing name crashes the parse. In practice a missing alias is the likeliest slip in a hand-edited config, and it is treated as harshly as a corrupt file.

The effect reaches the SDK directly. The implementation class builds one reader, calls `getDefaultPlugins()` and takes element 0 of the result. With an empty list that is an out-of-range access, so a single malformed entry near the top of the file leaves the SDK without its channel plugin, and the only trace from the reader is a NullPointerException stack with no mention of which entry was wrong.

Take a config whose first `plugin` element is type `sdk_channel`, name `wx`, with no alias, followed by one with type `sdk_channel`, name `qq`, alias `q`. Under the present lines the first element throws while reading `alias`, the map stays empty, and `getDefaultPlugins()` returns a new empty list. Under the new lines the first element becomes name `wx`, type `sdk_channel`, alias empty, and the second becomes `qq` / `sdk_channel` / `q`. The default list then holds both, in file order.

A second case: the first `plugin` element has no `type` and the second is a valid `sdk_channel` entry. Today nothing is loaded. With the change, the first is logged as plugin #1 missing its type and skipped, the second is loaded, and after the loop a summary reports one of two plugin elements skipped.

I will pull the reading of one element out into its own method that returns a `PluginInfo` or null. Attribute access goes through a small helper that returns null for an absent attribute instead of throwing. The loop then only decides which nodes are plugin elements, counts them, and files each parsed entry under its type exactly as before: the list is created on first use, appended to and put back, and duplicate names are still not merged.

For the element test I switch from "not `#text`, then named `plugin`" to "an element node named `plugin`". For real elements this is the same set. It also keeps a processing instruction whose target happens to be `plugin` out of the attribute code, since such a node would report that name but carry no attributes.

The rules per attribute follow what the code already implies. `type` is required, because without it there is no key to file the entry under, so a missing type is logged and the entry skipped. I keep the type value exactly as written and do not trim it, because `findPlugins` compares keys with `equals`, and changing how keys are stored would alter which list a slightly odd entry lands in today. `name` keeps its trimming, and a blank or missing name is skipped. The one visible difference there is that the skip is now logged instead of silent. `alias` becomes optional: missing reads as the empty string, present is trimmed as before.

I considered wrapping the body of the existing loop in its own try/catch, so that any exception skips just that element. It is fewer lines, but it keeps a missing alias as a failure instead of a default, and it would also swallow unrelated bugs behind a per-element stack trace that still does not say which attribute was wrong. Checking each attribute explicitly gives a precise message and keeps exceptions for genuinely unexpected trouble.

I also considered validating the document against a schema before reading it. That would reject the whole file on the first problem, which is the opposite of what is wanted, and it would add a schema resource to ship and keep in sync. That is heavier than the problem calls for.

The position in the messages counts only `plugin` elements, starting at 1, rather than using the loop index `j`. The loop index also counts the whitespace text nodes between elements, so it would not match anything a person can find in the file. Log messages follow the existing style, going through `logError` with a caller tag and a short Chinese text, and each loaded entry is still printed through `logInfo`. The final summary is only logged when something was skipped, so a clean file produces the same output as today.

Some things stay as they are. The resource path, the context class loader lookup, the early return when the resource is missing, and clearing the map before reading are unchanged. Failures to read or parse the document as a whole still land in the outer catch and print their stack trace. That is now the only way to get there, so I will note it in a short comment on the catch. The header comment above the package line says failures keep "the entries stored before it" and that blank names are skipped; both need rewording to describe per-entry skipping and the optional alias.

The caller's view improves without any signature change. `getDefaultPlugins()` still returns the map's own list, or a fresh empty list for an unknown type, and every well-formed file gives exactly the same entries in the same order as before. Only files with incomplete entries now yield more plugins than they did.

A test should put a config on the classpath under the expected path and check four things:
- An entry without an alias loads with an empty alias.
- An entry without a type, placed first, does not stop a valid `sdk_channel` entry after it.
- A whitespace-only name is skipped while its neighbours load.
- A file in which every entry is complete produces the same list as the current code, including duplicates kept side by side.

@@ -2,9 +2,11 @@
  * Loads plugin entries from a classpath XML resource when constructed, groups them by their type
  * attribute, and hands out the list for the default type. loadConfig finds the resource through
  * the thread context class loader and parses it with DOM. For each plugin child of the root it
- * builds a PluginInfo from the type, name and alias attributes, skipping blank names. Any failure
- * is caught and printed, keeping the entries stored before it. findPlugins returns the map's own
- * list, or a new empty list for an unknown type.
+ * builds a PluginInfo from the type, name and alias attributes. A plugin element without a type,
+ * or with a missing or blank name, is logged with its position and skipped, and the elements after
+ * it are still read; a missing alias is read as an empty alias. A failure to read or parse the
+ * resource itself is caught and printed. findPlugins returns the map's own list, or a new empty
+ * list for an unknown type.
  */
 package com.talvavia.rhsdk.real;
 
@@ -101,43 +103,43 @@
             Document document = doc.parse(i);
             Node rootNode = document.getDocumentElement();
             NodeList children = rootNode.getChildNodes();
+            int pluginCount = 0; // plugin 元素的序号，从 1 开始
+            int skippedCount = 0;
             for (int j = 0; j < children.getLength(); ++j) {
                 Node n = children.item(j);
-                // Skips whitespace text nodes between elements; comments or other elements fall
-                // past the plugin check and are ignored.
-                if (!"#text".equals(n.getNodeName())) {
-                    if ("plugin".equals(n.getNodeName())) {
-                        NamedNodeMap attrs = n.getAttributes();
-                        // If a plugin element lacks type, name or alias, getNamedItem returns null
-                        // and this throws; the catch then ends the loop, keeping only plugins read
-                        // so far.
-                        String ptype = attrs.getNamedItem("type").getNodeValue();
-                        String pname = attrs.getNamedItem("name").getNodeValue();
-                        // Trimming turns a name like " wx " into "wx", and an all-space name into
-                        // "", which is then skipped.
-                        String pname_tr = (pname == null ? "" : pname.trim());
-                        String palias = attrs.getNamedItem("alias").getNodeValue();
-                        String palias_tr = (palias == null ? "" : palias.trim());
-
-                        if (!pname_tr.isEmpty()) {
-                            // The list is created on first use and put back each time; two
-                            // sdk_channel plugins give one list of two. Duplicate names are not
-                            // merged.
-                            List<PluginInfo> plist = pluginsByType.get(ptype);
-                            if (plist == null) {
-                                plist = new ArrayList<>();
-                            }
-
-                            PluginInfo pinfo = new PluginInfo();
-                            pinfo.setName(pname_tr).setType(ptype).setAlias(palias_tr);
-                            plist.add(pinfo);
-                            pluginsByType.put(ptype, plist);
-                            logInfo(pinfo.toString());
-                        }
-                    }
-                } // #text
+                // Only element nodes named plugin are read; whitespace text, comments and other
+                // elements are ignored.
+                if (n.getNodeType() != Node.ELEMENT_NODE || !"plugin".equals(n.getNodeName())) {
+                    continue;
+                }
+                ++pluginCount;
+
+                // A malformed plugin element is skipped on its own, so the plugins after it are
+                // still read.
+                PluginInfo pinfo = parsePlugin(n, pluginCount);
+                if (pinfo == null) {
+                    ++skippedCount;
+                    continue;
+                }
+
+                // The list is created on first use and put back each time; two sdk_channel
+                // plugins give one list of two. Duplicate names are not merged.
+                String ptype = pinfo.getType();
+                List<PluginInfo> plist = pluginsByType.get(ptype);
+                if (plist == null) {
+                    plist = new ArrayList<>();
+                }
+                plist.add(pinfo);
+                pluginsByType.put(ptype, plist);
+                logInfo(pinfo.toString());
             } // for j
+
+            if (skippedCount > 0) {
+                logError("loadComponentInfo", "跳过无效插件: " + skippedCount + "/" + pluginCount);
+            }
         } catch (Exception e) {
+            // Only failures to read or parse the resource itself land here; a bad plugin element
+            // is skipped inside the loop.
             e.printStackTrace();
         } finally {
             if (i != null) {
@@ -153,6 +155,56 @@
     }
 
     /**
+     * 解析单个 plugin 元素。
+     *
+     * @param n     plugin 元素
+     * @param index plugin 元素的序号，从 1 开始
+     * @return 解析出的插件；元素无效时返回 null
+     */
+    private PluginInfo parsePlugin(Node n, int index) {
+        NamedNodeMap attrs = n.getAttributes();
+        // type is kept exactly as written, so it still has to match the requested type
+        // character for character.
+        String ptype = readAttribute(attrs, "type");
+        if (ptype == null) {
+            logError("parsePlugin", "插件 #" + index + " 缺少 type 属性");
+            return null;
+        }
+
+        // Trimming turns a name like " wx " into "wx", and an all-space name into "", which is
+        // skipped like a missing name.
+        String pname = readAttribute(attrs, "name");
+        String pname_tr = (pname == null ? "" : pname.trim());
+        if (pname_tr.isEmpty()) {
+            logError("parsePlugin", "插件 #" + index + " name 属性为空或缺失, type: " + ptype);
+            return null;
+        }
+
+        // alias is optional; a missing one is read as an empty alias.
+        String palias = readAttribute(attrs, "alias");
+        String palias_tr = (palias == null ? "" : palias.trim());
+
+        PluginInfo pinfo = new PluginInfo();
+        pinfo.setName(pname_tr).setType(ptype).setAlias(palias_tr);
+        return pinfo;
+    }
+
+    /**
+     * 读取属性值。
+     *
+     * @param attrs 元素的属性
+     * @param key   属性名
+     * @return 属性值；没有这个属性时返回 null
+     */
+    private String readAttribute(NamedNodeMap attrs, String key) {
+        if (attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem(key);
+        return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
      * 单个插件的数据。
      * 名字，类型，别名
      */
